When a table is created in the data lake after the schema's cached listing was saved, asking for that table's columns returns an empty list for up to ten minutes. The cache simply doesn't know the table yet. A missing table in a fresh cached listing should lead to a fresh look at the schema before the answer is given, so new tables show their columns immediately.

In `showColumns` there are three paths. With no stored record, or a stale one, the whole schema is fetched again through `reFetchAndUpdateCache` and the columns are picked from the fresh tables. With a fresh record, the stored tables are searched for the first one whose name equals the requested table, and if none matches the method returns `List.of()`. The record holds every table of the schema as it looked at `updatedAt`. Any table created after that moment is absent from it. So a caller asking about a brand-new table gets "no columns", and nothing tells it that the answer came from an outdated listing rather than from the data lake. That stays true until the record turns stale.

For example, suppose the record was saved two minutes ago with only the table "orders", and "refunds" has been created since. Today `showColumns(id, cat, sch, "refunds")` returns an empty list. With the fix, the lookup misses. The schema is fetched again with the existing record's id, so the save replaces that record rather than adding one. The columns of "refunds" come back from the fresh result through `pickProperColumnsFrom`. A call for "orders" still finds its columns in the fresh record and goes nowhere near the wrapped service.

I treat a miss on a fresh record the same way as a stale record. The refetch machinery already exists and keeps the stored record complete. Two alternatives are worse. Asking the wrapped service for just one table's columns would leave the record still missing the table, so every later call would miss again. Shortening `CACHE_TIMEOUT` would cost refetches for every schema, not just for the calls that actually need one. To keep the lookup readable, I move the search of the stored tables into a small private helper that returns an `Optional`. An empty result then clearly means "not in the cache", which is different from a found table whose column list happens to be empty. A known table with zero columns keeps returning its empty list without a refetch.

The trade-off is a name that really does not exist. Each such call now refetches the schema, and it still ends in an empty list, not an error, because `pickProperColumnsFrom` falls back to `List.of()`. Each of those refetches also moves `updatedAt` forward, which is correct since the record is genuinely fresh at that point. `showTables` stays as it is. It has no particular table to miss, and the stale-record rule still governs it. I update the comment on the fresh path, because "an unknown table gives an empty list" is no longer the whole story.

A test should pin down four behaviours. First, a fresh record lacking the requested table causes exactly one call to the wrapped `showTables` with columns. Second, that call saves a record carrying the old id. Third, the fetched columns are returned. Fourth, a fresh record that contains the table causes no call to the wrapped service. A further case should check that a name absent both from the record and from the refetch returns an empty list.

@@ -82,11 +82,21 @@
             List<Table> tables = reFetchAndUpdateCache(externalDataLakeDatabase.get().id(), dataLakeId, catalog, schema, true);
             return pickProperColumnsFrom(table, tables);
         }
-        // Only the first table whose name matches exactly is used. An unknown table gives an empty
-        // list, not an error.
-        return externalDataLakeDatabase.get().tables().stream()
-                .filter(tab -> tab.tableName().equals(table)).map(TableData::columns)
-                .findFirst().orElse(List.of());
+        // Only the first table whose name matches exactly is used. A table missing from a fresh
+        // record may have been created after the record was saved, so the schema is fetched again
+        // under the record's id. A table still unknown after that gives an empty list, not an error.
+        final ExternalDataLakeDatabase cachedDatabase = externalDataLakeDatabase.get();
+        final Optional<List<Column>> cachedColumns = findCachedColumns(table, cachedDatabase.tables());
+        if (cachedColumns.isPresent()) {
+            return cachedColumns.get();
+        }
+        List<Table> tables = reFetchAndUpdateCache(cachedDatabase.id(), dataLakeId, catalog, schema, true);
+        return pickProperColumnsFrom(table, tables);
+    }
+
+    private Optional<List<Column>> findCachedColumns(String relevantTable, List<TableData> cachedTables) {
+        return cachedTables.stream().filter(tab -> tab.tableName().equals(relevantTable))
+                .findFirst().map(TableData::columns);
     }
 
     private List<Column> pickProperColumnsFrom(String relevantTable, List<Table> allTables) {
